The software version lookup can only ask about one product: the name it puts in the URL path is fixed inside the builder. Screens that need the current version of another product published through the same endpoint cannot get one without copying the request code. Callers should be able to name the software to look up, while the existing call with no name keeps asking for this app's own version exactly as it does today. Names containing spaces also need to reach the server as a proper path segment, not in form encoding.

Today getSoftwareVersion takes only the two Volley listeners. Inside its try block it percent-encodes the literal "易100" with URLEncoder in UTF-8 and appends the result to URL_SOFTWARE_VERSION_GET after a slash, then builds a GET JsonObjectRequest whose getHeaders returns addRequestHeader(). The name is not a parameter at all, so the request can only ever describe one product. That is the gap: the endpoint is keyed by a name in the path, and the client hard-codes that key.

The version screen uses the shared instance from getInstance and calls getSoftwareVersion with an anonymous Response.Listener and an error listener. That call has to keep compiling and keep producing the same URL, so the two-argument signature stays and keeps its meaning. I add a three-argument overload that takes the software name first, and make the two-argument method delegate to it with the current name. Moving the literal into a private static final constant makes the fallback explicit and keeps the value in one place. Since the constant holds the same string, the default request does not change at all.

I considered just replacing the signature with one that takes a name, but that breaks the existing caller and forces it to know the product name, which is really this class's knowledge. I also considered making the name a settable field on the singleton, but getInstance hands the same object to every screen, so a name set by one screen would silently leak into another's lookups. A per-call argument avoids that shared state.

The name argument needs a rule for missing input. A null name would make URLEncoder.encode throw a NullPointerException, which is not the checked exception the builder catches, so it would escape to the caller instead of following the class's convention of returning null on failure. An empty or whitespace-only name would produce a URL ending in a slash or in encoded spaces, which cannot name any product. For both I fall back to the default name, so a caller passing through an unset value still gets a meaningful lookup. Non-blank names are trimmed before use, since stray surrounding whitespace would only become "%20" noise in the path.

The second problem only shows up once names can vary. URLEncoder implements form encoding, where a space becomes "+". In a query string that is fine, but here the value goes into the path, where "+" is a literal plus sign. A name like "My App" therefore encodes to "My+App", and a server decoding the path would look up a product literally called "My+App". The fix is to encode and then replace every "+" with "%20". That replacement is safe because a genuine plus in the input is already turned into "%2B" by URLEncoder, so every "+" left in the output came from a space. I put this in a small private static helper that declares UnsupportedEncodingException, so the builder's existing catch still covers it and the request stays null in that case, as the comment there says.

Concrete values: with the current lines, the only possible path suffix is "/%E6%98%93100", the UTF-8 bytes E6 98 93 for the first character followed by the unchanged digits. With the new lines, calling the two-argument method, or the three-argument one with null or "  ", still yields "/%E6%98%93100", since that encoding contains no "+" for the replacement to touch. Calling the new overload with "My App" yields "/My%20App" rather than "/My+App", and with "A+B" yields "/A%2BB", unchanged from what URLEncoder alone would give.

The guide list builder is untouched; its paging values and string encoding stay as they are. The header comment says "Both builders", which stops being accurate once there are three public builders, so I reword it to say every builder returns null on the caught checked exception and none queues the request, and mention that the version lookup uses this software's own name unless the caller names another. The two-argument method never catches anything itself, but it returns whatever the overload returns, so the statement holds for it too. The javadoc on the old method is adjusted to say it asks about this software, and the new one documents the blank-name fallback, because that is behaviour a caller relies on.

Overload resolution is not a concern: the existing call passes two arguments and the new method takes three, so there is no ambiguity even when a caller passes null for a listener. The headers remain supplied through addRequestHeader in the same anonymous subclass, and the method stays GET with a null body.

A test should pin down a few things. The two-argument call must give a request whose URL equals URL_SOFTWARE_VERSION_GET plus "/%E6%98%93100". Null, empty and whitespace-only names must give that same URL. A name with an inner space must contain "%20" and no "+". A name with a literal plus must contain "%2B". Surrounding whitespace must be trimmed before encoding. Each returned request should report Request.Method.GET, which JsonObjectRequest exposes through getMethod.

Nothing outside this class needs to change for the feature to exist; screens that want another product's version simply call the overload with its name. The server endpoint and the default URL are untouched, so no stored data or protocol assumption moves.

@@ -1,8 +1,9 @@
 /*
- * Builds Volley requests for the guide list and for the software version lookup. One shared
+ * Builds Volley requests for the guide list and for the software version lookup, which asks
+ * about this software's own name unless the caller names another one. One shared
  * instance comes from getInstance, and each request attaches its headers through BaseRequest's
- * addRequestHeader when sent. Both builders return null if building fails with the checked
- * exception they catch, and neither one queues the request.
+ * addRequestHeader when sent. Every builder returns null if building fails with the checked
+ * exception it catches, and none of them queues the request.
  */
 package com.lanrimex.yeah100.util.http;
 
@@ -21,6 +22,11 @@
 public class FunctionIntroductionRequest extends BaseRequest {
 
     private static FunctionIntroductionRequest mRequest;
+
+    /**
+     * Name looked up by getSoftwareVersion when no other name is given.
+     */
+    private static final String DEFAULT_SOFTWARE_NAME = "易100";
 
     private FunctionIntroductionRequest() {
     }
@@ -66,15 +72,29 @@
     }
 
     /**
-     * Builds a GET for the current software version, keyed by a fixed name in the URL path.
+     * Builds a GET for the current version of this software, keyed by its own name in the URL
+     * path.
      */
     public JsonObjectRequest getSoftwareVersion(Response.Listener<JSONObject> listener,
                                                 Response.ErrorListener errorListener) {
+        return getSoftwareVersion(DEFAULT_SOFTWARE_NAME, listener, errorListener);
+    }
+
+    /**
+     * Builds a GET for the current version of the named software, keyed by that name in the URL
+     * path. Surrounding whitespace is trimmed, and a null or blank name falls back to this
+     * software's own name.
+     */
+    public JsonObjectRequest getSoftwareVersion(String softwareName,
+                                                Response.Listener<JSONObject> listener,
+                                                Response.ErrorListener errorListener) {
         JsonObjectRequest request = null;
         try {
-            // Percent-encodes the non-ASCII name as UTF-8 so it can be placed in the path;
+            String resolved = softwareName == null || softwareName.trim().length() == 0
+                    ? DEFAULT_SOFTWARE_NAME : softwareName.trim();
+            // Percent-encodes the name as UTF-8 so it can be placed in the path;
             // UnsupportedEncodingException leaves the request null.
-            String name = URLEncoder.encode("易100", "UTF-8");
+            String name = encodePathSegment(resolved);
             request = new JsonObjectRequest(Request.Method.GET,
                     URL_SOFTWARE_VERSION_GET + "/" + name,
                     null,
@@ -91,4 +111,13 @@
         return request;
     }
 
+    /**
+     * Percent-encodes a value as UTF-8 for use as one URL path segment.
+     */
+    private static String encodePathSegment(String value) throws UnsupportedEncodingException {
+        // URLEncoder follows form encoding, which turns a space into "+"; in a path a "+" is a
+        // literal plus, so spaces are written as "%20" instead. A real "+" is already "%2B".
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    }
+
 }
